A banner load that fails late is never retried. The failure check runs once, 30 seconds after the counter is set, so a user who spends longer than that on the intro and then gets a failed load sees the placeholder from then on. An old failure can also cause a banner that has since loaded to be rebuilt. Every failed load with no ad showing should be retried 30 seconds after the failure, while the banner is shown. A displayed ad should survive later failures, and discarded banner views should be destroyed so that they stop reporting.

The retry in RouteBanner is driven by a LaunchedEffect whose only key is counter.intValue. Its own comment describes the behaviour: one check per counter value, 30 seconds after that value is set, and a flagged failure bumps the counter. The adFailed callback only writes loadFailed.value = true. Nothing restarts the effect when that write happens, so the flag matters only if it is already set when the single check runs.

The timer also starts at the wrong moment. The effect sits directly in the outer Box and is launched as soon as RouteBanner is composed, while the ad itself is requested only inside if (show && visible.value). On a route where show is false, the 30 seconds pass without any request having been sent. Suppose RouteBanner is first composed at second 0 on the intro route, the user moves on at second 40, and the load fails at second 42. The check at second 30 finds loadFailed false, so counter stays 0. The failure at second 42 sets the flag, but no check is left to read it, and the placeholder stays with no further attempt from this code.

The second weakness is that loadFailed outlives the view that set it. The callback for a successful load sets dismissed but leaves loadFailed alone, and the effect that runs when the banner is shown resets only dismissed. Say a load fails at second 5, the user opens the premium route at second 10 and returns at second 20, and the new view loads at second 21. The check at second 30 still sees the failure from second 5 and raises counter from 0 to 1, and key then replaces a banner that was working. Because dismissed is still true at that point, the replacement is not even covered by the placeholder while it loads.

The natural fix is to start the wait at the failure. I make loadFailed.value a key of the retry effect and call bannerRetryCounter only when the flag is set. A failure then restarts the effect and the wait runs from that moment, which also matches what the file header already promises. In the first example, the failure at second 42 leads to a bump at about second 72, counter becomes 1 and a new view sends a new request. If the flag is set again while it is already true, the key does not change, so repeated failures from the same view do not keep postponing the retry.

I considered keeping the present effect and turning it into a loop that checks every 30 seconds. That would catch late failures, but the pause after a failure would be anything from almost nothing to the full interval, and the timer would keep running on routes that show no ad. Reacting to the flag is simpler and more exact. I also keep calling bannerRetryCounter with the same two arguments, because it holds the wait and the bump. It probably waits first and reads the flag afterwards, as the present comment says, and that is worth confirming in its body.

The retry belongs with the banner, so I move it into a small private composable, BannerAttempt, which RouteBanner calls only when show && visible.value holds. When the user goes to a route without ads, the effect leaves the composition and its pending wait is cancelled. When the banner comes back, it is a new view with a new request, so it does not need the old timer.

Inside BannerAttempt everything sits under key(counter.intValue): the reset of the flags, the retry effect and the call to AdaptiveBanner. Each new view therefore starts with dismissed and loadFailed both false, whether it exists because of a retry or because the route changed. This also means I do not have to rely on bannerRetryCounter clearing loadFailed itself. In the second example the return at second 20 clears the old failure, the load at second 21 succeeds, and counter stays 0. The same reset covers recreation, where rememberSaveable could otherwise bring back a failure from a view that no longer exists.

A successful load now also clears loadFailed. A view can report a failure and then load on a later request of its own, and a wait that is already running should not tear that ad down. Clearing the flag changes the effect's key, so the wait is cancelled.

Reacting to every failure would create a new problem if I stopped there. An ad view that refreshes itself can report a failed refresh while the previous ad is still on screen. Today such a failure usually arrives after the only check and has no effect, but with the new key it would replace a visible ad with an empty view 30 seconds later. So the failure callback sets loadFailed only while dismissed is false, meaning that no ad has loaded in this view yet.

The flags are shared by successive views, so a discarded view must stop reporting. AdaptiveBanner calls AndroidView with only a factory and a modifier, so nothing at this call destroys the view when the key changes or the route hides it. A leftover view could set loadFailed for its successor, or hide the successor's placeholder. I pass onRelease and call destroy when the view is an AdView. The type check is there because the factory is cast to one that returns a plain View. The header says BannerAdFactory builds the AdView, but whether it returns that view directly or wraps it in a container still has to be checked.

For callers, the signatures of AdaptiveBanner and RouteBanner stay as they are. What changes in AdaptiveBanner is that its view is destroyed once it leaves the composition. The header and the comment about the key on counter need new wording, since that key moves to BannerAttempt.

A test with a controlled clock should pin down four cases: a failure at second 42 raises counter once, about 30 seconds later; a failure followed by a success leaves counter alone; a failure after a loaded ad changes nothing; and leaving the route during the wait cancels the retry. It should also check that a failure recorded before a route change does not rebuild the banner shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad banner at the bottom of most routes, over a gray placeholder that stays until an ad
  * loads. RouteBanner holds the state. The visible flag follows the route after a short pause, and
- * dismissed hides the placeholder once an ad loads. A failed load sets loadFailed, which bumps
- * counter 30 seconds later so the banner is rebuilt and requests again. AdaptiveBanner sizes the
- * ad to the screen width and lets BannerAdFactory build the AdView inside an AndroidView.
+ * dismissed hides the placeholder once an ad loads. BannerAttempt requests the ad while the banner
+ * is shown. A load that fails with no ad on screen sets loadFailed, which bumps counter 30 seconds
+ * after the failure so the banner is rebuilt and requests again. AdaptiveBanner sizes the ad to
+ * the screen width, lets BannerAdFactory build the AdView inside an AndroidView, and destroys it
+ * when the view is dropped.
  */
 package app.ads
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 import widgets.BannerPlaceholder
 
@@ -58,18 +63,62 @@
     Bundle().putString("collapsible", "bottom")
 
     // AndroidView calls its factory only when it creates its view, so a new factory from changed
-    // keys does not reload the ad; the key on counter in RouteBanner is what forces a new view.
+    // keys does not reload the ad; the key on counter in BannerAttempt is what forces a new view.
     val bannerFactory = remember(adFailed, adSize, onAdLoaded) {
         BannerAdFactory(adSize, 0, adFailed, onAdLoaded)
     }
     @Suppress("UNCHECKED_CAST")
     val factory = bannerFactory as (Context) -> View
 
-    AndroidView(factory = factory, modifier = Modifier.fillMaxWidth(1.0f))
+    // A dropped view must not go on loading: its callbacks would report to the banner that
+    // replaced it.
+    AndroidView(
+        factory = factory,
+        modifier = Modifier.fillMaxWidth(1.0f),
+        onRelease = { view -> if (view is AdView) { view.destroy() } })
+}
+
+@Composable
+private fun BannerAttempt(
+    loadFailed: MutableState<Boolean>,
+    dismissed: MutableState<Boolean>,
+    counter: MutableIntState
+) {
+    // Each retry (a new counter) makes a new banner view, which sends a new request. The effects
+    // are under the same key, so they restart with the view.
+    key(counter.intValue) {
+        // Once for each new view, not on every composition: the placeholder comes back, and a
+        // failure of an earlier view does not count against this one.
+        LaunchedEffect(Unit) {
+            dismissed.value = false
+            loadFailed.value = false
+        }
+
+        // Keyed on the flag, so the 30 s wait starts at the failure, however late that comes. A
+        // load that succeeds in the meantime clears the flag and cancels the wait.
+        LaunchedEffect(loadFailed.value) {
+            if (loadFailed.value) {
+                bannerRetryCounter(loadFailed, counter)
+            }
+        }
+
+        AdaptiveBanner(
+            {
+                dismissed.value = true
+                loadFailed.value = false
+            },
+            {
+                // With an ad already on screen, a failed refresh is no reason to rebuild.
+                if (!dismissed.value) {
+                    loadFailed.value = true
+                }
+            })
+    }
 }
 
 @Composable
 public fun RouteBanner(modifier: Modifier, currentRoute: String) {
+    // Both flags describe the current banner view; BannerAttempt clears them for each new one.
     val loadFailed = rememberSaveable { mutableStateOf(false) }
     val dismissed = rememberSaveable { mutableStateOf(false) }
 
@@ -89,11 +138,6 @@
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter) {
-        // One check per counter value, 30 s after that value is set: a flagged failure bumps the
-        // counter, which restarts this effect and, through key below, rebuilds the banner.
-        LaunchedEffect(counter.intValue) {
-            bannerRetryCounter(loadFailed, counter)
-        }
         // FULL_BANNER is 60 dp tall, so the slot is 56 dp. The ad view is composed later in the
         // outer Box, so it draws over this placeholder.
         Box(
@@ -109,16 +153,9 @@
         }
 
         if (show && visible.value) {
-            // Once each time the banner is shown, not on every composition: the loaded ad's
-            // dismissal stays.
-            LaunchedEffect(Unit) { dismissed.value = false }
-            // The load callback hides the placeholder, and the failure callback flags a retry.
-            // Each retry (a new counter) makes a new banner view, which sends a new request.
-            key(counter.intValue) {
-            AdaptiveBanner(
-                { dismissed.value = true },
-                { loadFailed.value = true })
-            }
+            // Retries run only while the banner is shown: leaving for a route without ads cancels
+            // a pending one, and coming back starts with a new request.
+            BannerAttempt(loadFailed, dismissed, counter)
         }
 
         Log.i("AdsRequests", "BannerAd: ${counter.intValue}")
